Creating a user can only attach EventAssistance profiles today. Every profile written in the create request is hard-wired to that application, and its Value is always left empty. A caller who wants the new user to start with settings for another application, or with a keyword that carries a value, has to create the user first and then patch the profiles in a second step.

The builder should accept any number of extra application profiles, each with its own application name, keyword path and value. These should be sent in the same request after the EventAssistance paths. Requests from existing callers must stay byte-for-byte the same.

Today doWs writes the AddAppUserProfiles block only from eventAssistancePaths. Inside the loop every AppUserProfile gets the literal text EventAssistance as its Application. The path goes into a Keyword with RefType="Path" and ToString="ID", and the Value element is always written empty. No field in the class can hold a profile for another application or a non-empty value. The only way to get such a profile onto a new user is a second request after creation, which means two round trips, and a user who briefly exists without the settings.

The protocol already has what is needed. AddAppUserProfiles is a list, and each AppUserProfile names its own Application and carries a Value element. The limit sits only in the builder, where the application name is baked into a string literal and the value is never filled in. So I am not inventing new XML. I am letting callers fill the two slots the element already has, and add as many entries as they need.

I choose an ordered collection of extra profiles, filled by an add method that takes the application name, the keyword path and the value. I considered two alternatives. One is to widen eventAssistancePaths into parallel arrays. The other is to add a setter per known application. Parallel arrays are easy to get out of step, and per-application setters would hard-code names the server owns. A list of small immutable entries keeps each profile's three values together and keeps insertion order. It also lets the caller add as many as needed without knowing the count up front. I also add a read-only view of the list and a method to empty it, because the object is reused through setters and a caller may want to send a second user from the same instance.

The existing eventAssistancePaths field, its getter and setter, and its Javadoc stay exactly as they are. The test harness sets the paths to a single entry, "/valdator/roi/files", and fills the other optional fields except MandatorIdentifier. It never touches any profile API, so its request must not change at all. I therefore keep the EventAssistance profiles first, written in array order, and append the extra profiles after them in the order they were added. Both kinds go inside one AddAppUserProfiles element rather than two, since the server most likely expects that block once per NewUser.

To avoid two copies of the element-writing code, I move the writing of a single AppUserProfile into a private static helper. The helper takes the buffer, the application, the keyword path and the value. The EventAssistance loop calls it with a constant holding "EventAssistance" and a null value. The loop over added profiles passes the entry's own fields. The helper must produce exactly the lines the loop produces today: the opening tag, the Application line, the Keyword line with the same attributes, "<Value></Value>", and the closing tag, each ending in a newline. For "EventAssistance" escapeText changes nothing, and a null value takes the empty-Value branch, so the output for an existing path is the same.

For a non-empty value the helper writes the value as element text through escapeText. The application name goes through the same helper. The keyword path already goes through escapeText today, and the Value element sits in the same profile as that path, so the profile stays consistent. A parser reads escaped text and CDATA content the same way, so I do not need a third escaping route. An empty string value is treated like null and gives an empty Value element, which is what the server receives today for EventAssistance profiles.

The condition that decides whether the block appears also changes. Today the block is left out when eventAssistancePaths is null, and also when it is non-null but zero-length. With extra profiles the block must appear when either source has entries. I compute the path count as zero for a null array and the array length otherwise. Then I open the block if that count is above zero or the profile list is not empty. When both are empty, nothing is written, as before. The old comment above the block describes only the array case, so I rewrite it to cover both sources and the order between them.

The class header comment says doWs adds "one EventAssistance profile per path". That stays true, but it is incomplete once other profiles can follow, so I extend that sentence. The comment that sat inside the loop, about the path being element text escaped with escapeText, moves to the helper, because that is now where the escaping happens and where it covers all three values.

There are a few edge cases. A null application name would produce an Application element holding the text "null", which can never be meant. So the add method rejects a null or empty application with an IllegalArgumentException at the point of the mistake. That is a new method, so no existing call changes behaviour. A null keyword path is not rejected. The array path already concatenates escapeText(null) as "null", and I keep the two sources symmetric rather than making up a rule for one of them. A null value simply gives an empty Value.

The getter returns Collections.unmodifiableList over the internal list, so a caller cannot slip entries in around the validation. The entries are immutable, with final fields and only getters, so nothing can change between adding and sending. The list is created empty when the field is declared rather than left null. That keeps the emptiness check in doWs simple, and a fresh instance still behaves exactly like today.

The new code needs ArrayList, Collections and List from java.util. That is the only import change, placed above the project imports with a blank line between them. The nested entry class is public and static, because callers see it through the read-only getter. The file already uses String.replace with CharSequence arguments, so generics and the enhanced for loop are available.

Take an instance configured as the test harness does it, with eventAssistancePaths set to {"/valdator/roi/files"}. Today the block contains exactly one AppUserProfile with Application EventAssistance, Keyword "/valdator/roi/files" and an empty Value. With the new lines, and no profiles added, it contains exactly the same text. The constant is "EventAssistance", escapeText leaves both strings alone, and the value is null.

Now add a profile with application "Search", path "/a&b" and value "x<y" to that same instance. Today that is impossible. With the new lines, the block holds the EventAssistance profile first. A second AppUserProfile follows, with Application "Search", Keyword "/a&amp;b" and Value "x&lt;y". For an instance with eventAssistancePaths left null and one added profile, the old code wrote no AddAppUserProfiles block at all. The new code writes the block holding only the added profile.

A test should check four things. First, an instance with only EventAssistance paths produces the same XML string as before. Second, null or zero-length paths with no added profiles leave the block out. Third, paths plus added profiles come out inside one block, paths first and then profiles in insertion order. Fourth, ampersands and angle brackets in all three profile values are escaped, and a null or empty value gives "<Value></Value>". It should also check that adding a profile with a null or empty application throws, and that clearing the profiles makes the next doWs omit them again.

@@ -2,11 +2,16 @@
  * Creates a directory user by writing an ObjectList XML document and sending it through the XML
  * parsing service inherited from WsXmlParserUtils. Callers fill the fields with the setters and
  * then call doWs. doWs writes a NewUser element with the name, password and admin flag, adds each
- * optional text field only when it is non-null, and adds the destination folder and one
- * EventAssistance profile per path. It then asks for the ID of the DirectoryUserObject with that
+ * optional text field only when it is non-null, and adds the destination folder and the
+ * application user profiles: one EventAssistance profile per path, followed by any further
+ * profiles added with addAppUserProfile. It then asks for the ID of the DirectoryUserObject with that
  * user name. Values go into CDATA sections or element text through the two escaping helpers.
  */
 package valdator.ngos.dynawebservices.client.utils.administration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import valdator.agceptit.dynawebservices.client.beans.LoginResponseBean;
 import valdator.agceptit.dynawebservices.client.common.DynaWebservicesException;
@@ -16,6 +21,8 @@
 import valdator.ngos.dynawebservices.client.utils.common.WsXmlParserUtils;
 
 public class WsCreateNewUser extends WsXmlParserUtils {
+
+	private static final String EVENT_ASSISTANCE_APPLICATION = "EventAssistance";
 
 	/**
 	 * Used twice: inside the NewUser element and as the Name in the XMLReturn lookup that asks for
@@ -40,6 +47,11 @@
 	 * Path-type Keyword and an empty Value.
 	 */
 	private String[] eventAssistancePaths = null;
+	/**
+	 * Further profiles for any application, written after the EventAssistance profiles in the
+	 * order they were added. Each one carries its own application name, keyword path and value.
+	 */
+	private List<AppUserProfileEntry> appUserProfiles = new ArrayList<AppUserProfileEntry>();
 	
 	public WsCreateNewUser(LoginResponseBean loginResponseBean, String transactionId, MetaDb metaDb) {
 		super(loginResponseBean, transactionId, metaDb);	
@@ -85,25 +97,22 @@
 		// DestinationFolder as the tag name.
 		sb.append(createTagFromObjectLookupBean(getDestinationFolder(), "DestinationFolder"));
 		
-		// A null or zero-length array leaves out the whole AddAppUserProfiles block; for paths
-		// {"a", "b"}, two AppUserProfile elements follow in that order.
-		if(getEventAssistancePaths()!= null){
-			String[] eap = getEventAssistancePaths();
-			int len = eap.length;
-			if(len > 0){
-				sb.append("<AddAppUserProfiles>\n");
-				for(int i=0; i<len;i++){
-					sb.append("<AppUserProfile>\n");
-					sb.append("<Application>EventAssistance</Application>\n");
-					// The path is element text, not CDATA, so it goes through escapeText; "x&y" is
-					// written as "x&amp;y".
-					sb.append("<Keyword RefType=\"Path\" ToString=\"ID\">" + escapeText(eap[i]) +"</Keyword>\n");
-					sb.append("<Value></Value>\n");
-					sb.append("</AppUserProfile>\n");	
-				}
-				sb.append("</AddAppUserProfiles>\n");
+		// The AddAppUserProfiles block holds one EventAssistance profile per path, followed by the
+		// profiles added with addAppUserProfile in insertion order. When both are empty (null or
+		// zero-length paths and no added profiles) the whole block is left out; for paths
+		// {"a", "b"} and no added profiles, two AppUserProfile elements follow in that order.
+		String[] eap = getEventAssistancePaths();
+		int len = (eap != null) ? eap.length : 0;
+		if(len > 0 || !appUserProfiles.isEmpty()){
+			sb.append("<AddAppUserProfiles>\n");
+			for(int i=0; i<len;i++){
+				appendAppUserProfile(sb, EVENT_ASSISTANCE_APPLICATION, eap[i], null);
 			}
-		}		
+			for(AppUserProfileEntry profile : appUserProfiles){
+				appendAppUserProfile(sb, profile.getApplication(), profile.getKeywordPath(), profile.getValue());
+			}
+			sb.append("</AddAppUserProfiles>\n");
+		}
 		
 		sb.append("</NewUser>\n");
 	    // After NewUser, this section asks for the ID of the DirectoryUserObject whose Name equals
@@ -141,6 +150,20 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// Writes one AppUserProfile element. Application, keyword path and value are element text,
+	// not CDATA, so they go through escapeText; "x&y" is written as "x&amp;y". A null or empty
+	// value gives an empty Value element.
+	private static void appendAppUserProfile(StringBuffer sb, String application, String keywordPath, String value) {
+		sb.append("<AppUserProfile>\n");
+		sb.append("<Application>" + escapeText(application) + "</Application>\n");
+		sb.append("<Keyword RefType=\"Path\" ToString=\"ID\">" + escapeText(keywordPath) +"</Keyword>\n");
+		if (value == null || value.length() == 0)
+			sb.append("<Value></Value>\n");
+		else
+			sb.append("<Value>" + escapeText(value) + "</Value>\n");
+		sb.append("</AppUserProfile>\n");
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -192,6 +215,21 @@
 	public void setEventAssistancePaths(String[] eventAssistancePaths) {
 		this.eventAssistancePaths = eventAssistancePaths;
 	}
+	/**
+	 * Adds a profile for the given application, written after the EventAssistance profiles.
+	 * The keyword path is sent as a Path-type Keyword; a null or empty value gives an empty Value.
+	 */
+	public void addAppUserProfile(String application, String keywordPath, String value) {
+		if (application == null || application.length() == 0)
+			throw new IllegalArgumentException("application must not be null or empty");
+		appUserProfiles.add(new AppUserProfileEntry(application, keywordPath, value));
+	}
+	public List<AppUserProfileEntry> getAppUserProfiles() {
+		return Collections.unmodifiableList(appUserProfiles);
+	}
+	public void clearAppUserProfiles() {
+		appUserProfiles.clear();
+	}
 	public boolean getAdminEnabled() {
 		return adminEnabled;
 	}
@@ -204,4 +242,29 @@
 	public void setDestinationFolder(ObjectLookupBean destinationFolder) {
 		this.destinationFolder = destinationFolder;
 	}
+
+	/**
+	 * One application user profile to be created together with the user: the application name,
+	 * the path used as Keyword and the value written into the Value element.
+	 */
+	public static class AppUserProfileEntry {
+		private final String application;
+		private final String keywordPath;
+		private final String value;
+
+		public AppUserProfileEntry(String application, String keywordPath, String value) {
+			this.application = application;
+			this.keywordPath = keywordPath;
+			this.value = value;
+		}
+		public String getApplication() {
+			return application;
+		}
+		public String getKeywordPath() {
+			return keywordPath;
+		}
+		public String getValue() {
+			return value;
+		}
+	}
 }
